Reordering cache behaviours is tedious: precedence follows table order, yet a behaviour can only be moved one row at a time, so bringing one to the top or bottom of a long list takes many steps. Add one-step moves to the top and to the bottom, keeping the default behaviour last.

The model keeps the non-default behaviours in `behaviors` and always shows the default behaviour as one extra row at the end. Reordering goes through `moveUp` and `moveDown`. Each swaps a behaviour with its neighbour, fires `fireTableDataChanged`, and returns false when the move is not allowed. To carry the third of three behaviours to the top, a caller has to call `moveUp` twice, and each call fires its own table event. The dialog already handles the boolean result of these methods, so two more methods with the same shape fit its existing flow.

I am adding `moveToTop` and `moveToBottom` beside the existing pair instead of a general move-to-index method. That keeps the bounds rules in line with what is already there. `moveToTop` rejects exactly what `moveUp` rejects: row 0 is already at the top, and row `behaviors.size()` or beyond is the default row or out of range. `moveToBottom` uses the same guard as `moveDown`. The last non-default behaviour is already at the bottom, and the default row cannot move. Moving to the bottom is `behaviors.add(behaviors.remove(row))`. Because the remove happens first, the append lands at the new end of the list, which is still above the default row, since that row is not part of the list.

Take behaviours [a, b, c]. Today, bringing c to the top takes `moveUp(2)` and then `moveUp(1)`, which gives [c, a, b] after two events. With the new method, `moveToTop(2)` gives [c, a, b] at once with one `fireTableDataChanged`. `moveToBottom(0)` gives [b, c, a], and the default row stays fourth. `moveToBottom(2)` and `moveToTop(0)` both return false and change nothing. `moveToTop(3)`, the default row, also returns false.

Nothing else in the model changes, and the existing methods keep their behaviour. Tests should check the resulting order for a middle row, the false results at both edges and for the default row, and that the default behaviour remains at `getRowCount() - 1` after each move. The dialog will need buttons wired to the new methods, but that is separate work.

@@ -300,6 +300,19 @@
         return true;
     }
 
+    /** Moves a behaviour to the top row; false if it is already there or cannot move. */
+    public final boolean moveToTop(int row)
+    {
+        // Same bounds as moveUp: row 0 is already at the top, and the default row cannot move.
+        if (row <= 0 || row >= behaviors.size())
+        {
+            return false;
+        }
+        behaviors.add(0, behaviors.remove(row));
+        fireTableDataChanged();
+        return true;
+    }
+
     /** Moves a behaviour one row down, never below the default behaviour; false if it cannot move. */
     public final boolean moveDown(int row)
     {
@@ -313,4 +326,17 @@
         return true;
     }
 
+    /** Moves a behaviour to the last row above the default behaviour; false if it cannot move. */
+    public final boolean moveToBottom(int row)
+    {
+        // Same bounds as moveDown: the last non-default behaviour is already at the bottom.
+        if (row < 0 || row >= behaviors.size() - 1)
+        {
+            return false;
+        }
+        behaviors.add(behaviors.remove(row));
+        fireTableDataChanged();
+        return true;
+    }
+
 }
